Printing a `CollectionNoteItemVo` in a log is hardly useful today. Its text form writes out every property in full, so the whole note text, the trace payload and every image link land in one message, and the ids, counters and flags get lost among them. Line breaks in the note text split the message, and an empty description is easily missed. Make the item's `toString` output short and readable: identifiers, links, counters and flags stay exact, while long texts, the share info and the image list are only summarised. Equality, parcelling and `getItemType` must not change.

`CollectionNoteItemVo` is a data class, so its `toString` is generated and writes every primary constructor property with its complete value. That suits a small record, but this one carries `subDesc`, `desc`, `content` and `recommendTraceInfo`, which hold free text or a payload, plus `imgList` with one string per image. Whoever logs an item to find out why a like count or a flag is wrong gets all of that in one message. Logcat cuts very long messages, and `likeNum`, `collectFlag` and the other counters and flags come late in the constructor order, so they are the first to be lost.

The generated form has a second weakness: it prints strings raw. A line break inside `desc` continues the message on a new line, which makes filtering by tag or text awkward. An empty `desc` prints as `desc=` followed directly by the comma, and a text that consists of the word null looks the same as a missing value. For a record that is mostly nullable, the difference between absent and empty is often exactly what I want to know.

I override `toString` instead of adding a separate method for logs. Any statement that already interpolates an item then improves without being touched, and nobody has to remember a special call. Writing log messages from inside the class is the other option, but the record does not know which screen or action it is part of. An `init` block would also run on every `copy` and every read from a parcel, so it would add noise without context. The names and their order follow the constructor, so the output still reads like the familiar data class form.

The four long texts go through one small helper. It returns null unquoted, puts any other text in quotes, replaces line breaks with spaces and keeps at most 24 characters. If it cuts something, it appends the full length. Take a `desc` of "Garden wedding,", a line break and "white roses and candle light", which is 44 characters. Today it prints in full over two lines. With the override it prints as `desc="Garden wedding, white ro"...(44 chars)`. An empty `desc` becomes `desc=""`, and a missing one stays `desc=null`.

For `imgList` I print only the size, under the label `imgList.size`, so that nobody mistakes the number for content. Nine images give `imgList.size=9` instead of nine strings, an empty list gives 0 and a missing list gives null. `shareInfoDTO` is reduced to set or null, because its own text form may be long too. The cards stay as they are: `CardForwardClickListener` and `StoreClickListener` each work on a `CardVo`, so its name and link are worth having when a tap goes wrong. Links and `contentName` also stay exact, since a shortened link is useless for diagnosis.

Because only `toString` is overridden, the compiler still generates `equals`, `hashCode`, `copy` and the component functions, and Parcelize still works from the constructor. The helper and its limit are private to the file and add no stored property to the class. The price is upkeep: a property added later will not appear in the output by itself, so the class comment has to say that. It also still has to be checked that no code uses the item's text form as a key or compares it, although that would be an unusual use of this record. Cutting at 24 characters can split an emoji in half, which I accept in a diagnostic string.

A test should pin the boundary: a text of 24 characters appears whole in quotes, and one of 25 is cut and followed by `(25 chars)`. It should also cover null against empty for a text and for `imgList`, and a text with a line break. Finally, it should change `likeNum` on an existing item and expect the new value in the next `toString`, since the values are read on each call.

@@ -2,7 +2,8 @@
  * Holds one collection note entry as a parcelable, mostly nullable record that a list adapter can
  * use through TypeItem. Note, author, cover and trace data sit in read-only fields, while industry
  * names, counters, like and collect flags, share info and the divider toggle are var fields that
- * can be updated in place. Attached images and cards travel as nullable lists.
+ * can be updated in place. Attached images and cards travel as nullable lists. The text form is
+ * kept short for logs: long texts, share info and images are summarised, the rest is exact.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -11,11 +12,25 @@
 import com.norrorio.adapter.model.TypeItem
 import kotlinx.parcelize.Parcelize
 
+// Number of characters of a long text that the log form of an item shows.
+private const val LOG_TEXT_LIMIT = 24
+
+/**
+ * Renders a long text for logs. Null stays unquoted, so it differs from an empty text. Line breaks
+ * become spaces, and a text that is cut is followed by its full length.
+ */
+private fun logText(text: String?): String {
+    if (text == null) return "null"
+    val shown = text.take(LOG_TEXT_LIMIT).replace('\n', ' ').replace('\r', ' ')
+    return if (text.length > LOG_TEXT_LIMIT) "\"$shown\"...(${text.length} chars)" else "\"$shown\""
+}
+
 /**
  * Parcelize writes every primary constructor property to the parcel, including the var ones.
  * ShareInfoVo and CardVo must therefore be parcelable too. imgList and cardList have no defaults
  * and follow defaulted parameters, so callers pass them by name or give every earlier argument.
  * Because this is a data class, changing a var such as likeNum also changes equals and hashCode.
+ * toString is written by hand to keep logs readable, so a new property must be added there too.
  */
 @Parcelize
 data class CollectionNoteItemVo(val scrapbookId: String?,//	笔记ID
@@ -57,6 +72,24 @@
     // Every instance reports type 1, whatever its entityType or content.
     override fun getItemType(): Int = 1
 
+    // Log form in constructor order. Ids, links, counters and flags are exact, bulky values are not.
+    override fun toString(): String =
+        "CollectionNoteItemVo(scrapbookId=$scrapbookId, scrapbookForwardUrl=$scrapbookForwardUrl, " +
+                "subDesc=${logText(subDesc)}, industryName=$industryName, " +
+                "secIndustryName=$secIndustryName, secIndustryId=$secIndustryId, " +
+                "periodName=$periodName, desc=${logText(desc)}, subForwardUrl=$subForwardUrl, " +
+                "subAvatar=$subAvatar, subName=$subName, subIcon=$subIcon, authorId=$authorId, " +
+                "contentId=$contentId, contentTypeName=$contentTypeName, " +
+                "recommendTraceId=$recommendTraceId, " +
+                "recommendTraceInfo=${logText(recommendTraceInfo)}, " +
+                "contentName=$contentName, content=${logText(content)}, faceImg=$faceImg, " +
+                "faceImgWidth=$faceImgWidth, faceImgHeight=$faceImgHeight, id=$id, " +
+                "strategyId=$strategyId, entityType=$entityType, forwardUrl=$forwardUrl, " +
+                "commentNum=$commentNum, likeNum=$likeNum, collectNum=$collectNum, " +
+                "likeFlag=$likeFlag, collectFlag=$collectFlag, " +
+                "shareInfoDTO=${if (shareInfoDTO == null) "null" else "set"}, " +
+                "imgList.size=${imgList?.size}, cardList=$cardList, hideBottomDiv=$hideBottomDiv)"
+
     // Has its own Parcelize so that the cardList elements can be parcelled with the outer item.
     @Parcelize
     data class CardVo(val cardName: String?,
